AutoBreakLineView does more work per layout pass than it needs. Every measure pass sets the padding on the children again, even when they already have it, and the row wrapping worked out while measuring is worked out a second time when the children are placed. The view is also used by the comment list adapter, where these passes can run repeatedly during scrolling. Please cut the repeated work so that an ordinary measure and layout wraps the children once and leaves correct padding alone. Child positions, the reported height and the last-child padding rule must stay exactly as they are.

Two pieces of work are repeated here. onMeasure calls setPadding on every child that the skipLastPadding rule covers, whatever padding the child already has. It then walks the measured widths, deciding where each row breaks, but keeps only the number of rows. onLayout needs the same breaks, so it walks the same widths with the same test before it can call layout on anything.

The padding call is the more expensive of the two. After the first pass the values normally match, but the call still goes through to the child, and a text view, as far as I know, invalidates itself on any setPadding call, even one that changes nothing. A measure pass that alters nothing can therefore still ask for redraws. Comparing the four current paddings with the wanted ones first costs four getters and avoids that.

The second wrap walk is cheap arithmetic, so I do not want to oversell it. Still, it runs for every child on every layout, and ComicInfoComitListAdapter holds one of these views in its tagLayout field, so it probably runs often while a list scrolls. The breaks are already known once measuring ends. Recording each child's right and bottom edge then leaves onLayout with only the layout calls.

I considered skipping childView.measure(0, 0) as well when the group is measured twice in a row. I am leaving it alone. A child can change between two measures while this group is already marked for layout, and the group gets no separate signal of that. Skipping would risk stale sizes, and the framework already has its own shortcut for a child that has no pending layout request. I also keep every childView.layout call, because children with a pending request need it even if their position is the same.

The recorded edges hold only for the width they were computed with. onMeasure uses the size from its spec, while onLayout uses r - l, and a parent may hand over something else. So onLayout compares the width and the child count with the recorded ones, and runs the walk again on a mismatch. For that the walk belongs in one method, which I call placeChildren. onMeasure calls it after measuring the children and takes the height from its return value, and onLayout calls it only as a fallback.

Count and width do not catch one child being swapped for another between measuring and layout. Today that case reads the new child's live size. Adding or removing a view through the usual calls goes through requestLayout on the group, so I override that to mark the record as out of date before calling super. It can be called from the superclass constructor, before this class's fields are initialised, so it must only assign the plain int; the field then starts at -1 anyway. A request that arrives during measuring is harmless, since the record is written after all the children are measured.

The two existing walks are not quite identical, and I have to respect that. In onMeasure a zero-width child that overflows does not add a row to the height, whereas in onLayout it does move to a new row. Take width 260, gap 14, row height 40 and widths 120, 120 and 0. After two children the running position is 268, so the third wraps. The height is 1 row of 54 plus 40, which is 94, while the third child's bottom edge is at 108. Merging the walks naively would change one of those numbers. I keep a separate count of rows for the height, so both come out as before. Whether that height is ideal is a different question from speed.

The ordinary case is easier to follow. With width 300, gap 14, three children 120 wide and a first child 40 high, the present onMeasure reaches 134, then 268, then wraps because 388 exceeds 300, giving 2 rows and a height of 148. The present onLayout repeats those three tests and places the children at left edges 0, 134 and 0, with bottoms 54, 54 and 108. With the record, the walk happens once: it stores right edges 120, 254 and 120 with those same bottoms and returns 148. onLayout then subtracts each child's measured width and the row height of 40, which gives the same rectangles.

The two running positions can share one variable because they start equal and advance equally. initialOffset is 0 times the coefficient, matching the 0 that lineWidth starts from, and itemSpacing is set to lineMargin, so the position after a wrap is the same in both. An empty group must still report a height of 0, so the return value handles that case explicitly instead of charging for a first row.

The padding check keeps the condition for the last child as it stands. If a former last child is no longer last, its padding probably differs and it is set as today. The comparison uses the effective paddings, so a child whose scrollbar widens one side simply fails the check and gets the setPadding call it gets now. The arrays are replaced only when the child count outgrows them, so repeated passes allocate nothing for positions.

Two comments need to follow the code. The one at the top of the class says that onLayout repeats the wrap test, which stops being true in the normal case, and the one beside itemSpacing names onLayout as the place that depends on the shared gap. The public surface and the constructors stay the same, so AddTagActivity keeps finding and casting the view as it does now.

A test should pin the rectangles and the height for both examples above, plus the empty group. It should also lay the view out at a width other than the measured one, and swap a child after measuring, to prove that the fallback runs. For the padding, a child that counts its setPadding calls should see one call over two measure passes, and the last child none under the default setting.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows and wraps to a new row when the next child would pass
  * the view's width. onMeasure pads and measures each child at its own desired size and adds up the
- * row heights. onLayout then repeats the same wrap test on the measured widths to place the
- * children. Every row uses the first child's height. The spacing values are static fields, so each
+ * row heights. It also records where each child goes, and onLayout places them from that record,
+ * repeating the wrap test only when the width or the children have changed since.
+ * Every row uses the first child's height. The spacing values are static fields, so each
  * construction rewrites them for all instances.
  */
 package com.raltanor.headportrait.comicinfo.customviews;
@@ -42,6 +43,12 @@
      * child keeps its own padding.
      */
     private boolean skipLastPadding;
+    // Right and bottom edges of the children from the last placeChildren call, and the width and
+    // child count they hold for; a count of -1 means they are out of date.
+    private int[] childRights = new int[0];
+    private int[] childBottoms = new int[0];
+    private int placedWidth;
+    private int placedCount = -1;
 
     public AutoBreakLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +67,7 @@
         verticalPadding = 4 * coefficient;
         lineMargin = 7 * coefficient;
         initialOffset = 0 * coefficient;
-        // Items and rows share one gap, which onLayout relies on so that each wrapped row starts
+        // Items and rows share one gap, which placeChildren relies on so that each wrapped row starts
         // at x 0.
         itemSpacing = lineMargin;
     }
@@ -72,8 +79,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childNum = getChildCount();
+        int width = r - l;//ViewGroup的宽度
+        // Normally onMeasure has already placed the children for this width.
+        if (width != placedWidth || childNum != placedCount) {
+            placeChildren(width);
+        }
+        int rowH = childNum == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+        for (int i = 0; i < childNum; i++) {
+            View childView = this.getChildAt(i);
+            int right = childRights[i];
+            int bottom = childBottoms[i];
+            childView.layout(right - childView.getMeasuredWidth(), bottom - rowH, right, bottom);
+        }
+    }
+
+    // Runs the wrap test over the measured children, records their right and bottom edges and
+    // returns the height this view needs.
+    private int placeChildren(int width) {
+        int childNum = getChildCount();
+        if (childRights.length < childNum) {
+            childRights = new int[childNum];
+            childBottoms = new int[childNum];
+        }
         int row = 1;
-        int width = r - l;//ViewGroup的宽度
+        // Rows that count towards the height; a zero-width child that wraps adds none.
+        int heightRows = 1;
         int xPos = initialOffset;
         int rowH = 0;
         for (int i = 0; i < childNum; i++) {
@@ -89,57 +119,53 @@
             if (xPos + w > width) {
                 xPos = lineMargin + w;
                 row++;
+                if (w != 0) {
+                    heightRows++;
+                }
             } else {
                 xPos += (w + itemSpacing);
             }
             // Row n's bottom is n times (row height plus gap), so row 1 spans from gap down to gap
             // plus height.
             int yPos = (rowH + itemSpacing) * row;
-            childView.layout(xPos - w - itemSpacing, yPos - rowH, xPos - itemSpacing, yPos);
+            childRights[i] = xPos - itemSpacing;
+            childBottoms[i] = yPos;
         }
+        placedWidth = width;
+        placedCount = childNum;
+        // Height is rows times (first-child height plus gap), plus one extra item height, and 0
+        // with no children; for example, 2 rows of height 40 with gap 14 give 148.
+        return childNum == 0 ? 0 : heightRows * (rowH + lineMargin) + rowH;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Adding or removing a child ends up here, so the recorded edges may no longer fit.
+        placedCount = -1;
+        super.requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);//ViewGroup的最大宽度
-        int margin = lineMargin;
-        int itemH = 0;
-        int row = 1;
-        int lineWidth = 0;
-        int viewHeight = 0;
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
             View childView = this.getChildAt(i);
-            if(!skipLastPadding || i != childNum -1){
+            if((!skipLastPadding || i != childNum -1) && !hasItemPadding(childView)){
                 childView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             }
             // measure(0, 0) passes UNSPECIFIED specs, so each child reports its own desired size
             // regardless of this view's width.
             childView.measure(0, 0);
+        }
+        setMeasuredDimension(maxWidth, placeChildren(maxWidth));//设定ViewGroup的大小值
+    }
 
-            int w = childView.getMeasuredWidth();
-            int h = childView.getMeasuredHeight();
-            if (i == 0) {
-                itemH = h;
-            }
-            if (lineWidth + w > maxWidth) {
-                lineWidth = w + itemSpacing;
-                // zero-width children do not start a new row
-                if (w != 0) {
-                    row += 1;
-                }
-            } else {
-                lineWidth += (w + itemSpacing);
-            }
-            // Height is rows times (first-child height plus gap), plus one extra item height after
-            // the last child, and it stays 0 with no children; for example, 2 rows of height 40
-            // with gap 14 give 148.
-            viewHeight = row * (itemH + margin);
-            if (i == (childNum - 1)) {
-                viewHeight += itemH;
-            }
-        }
-        setMeasuredDimension(maxWidth, viewHeight);//设定ViewGroup的大小值
+    private boolean hasItemPadding(View childView) {
+        return childView.getPaddingLeft() == horizontalPadding
+                && childView.getPaddingTop() == verticalPadding
+                && childView.getPaddingRight() == horizontalPadding
+                && childView.getPaddingBottom() == verticalPadding;
     }
 
 }
